The interpolation walk in PendingTracker reads InterpolationSearch.phase, mode and tolerance from shared static state over and over, several times within a single iteration. If those settings change while a walk is running, through wrap itself or another thread, one pass can mix two configurations. It could size the window by ACTIVE rules and then pick the target and step by PENDING rules. The walk should run one consistent set of search settings for the whole call. Its window, blend and step rules should also be separate pieces that can be tested on their own.

Today interpolate is one long loop that handles three separate concerns inline. It finds the end of the current window, blends the bound and the value according to the mode, and chooses which wrap overload to call and where to step next. Each of these reads the static fields InterpolationSearch.phase, InterpolationSearch.mode and InterpolationSearch.tolerance directly, again and again.

Within one iteration phase is compared to Phase.ACTIVE when the window is sized. It is read again at the end>=count branch, again for advance, again to choose the wrap overload, and once more for next. The tolerance is read at the zero check and then again inside the loop. None of these reads is tied to the others.

This is the underlying weakness. Those fields are static and mutable, and the loop calls InterpolationSearch.wrap in the middle of each pass that handles a window. Wrap probably touches that same class, so nothing guarantees the settings stay put between reads. Suppose phase reads ACTIVE while the window is computed, so end becomes toInt(tolerance)+start-1 and value becomes points[start]. Then suppose it reads PENDING before advance. Advance can turn out false, and the code calls wrap(CurveSampler.current(),value,0.) with a value blended from an ACTIVE window, then steps by start+1. That combination does not belong to any real phase.

The fix I want is to read the three settings once, at the top of interpolate, and pass them down explicitly. Then every decision in one call is made against the same phase, mode and tolerance. This includes the zero-tolerance shortcut, which now tests the snapshot.

I considered a narrower option that the code itself suggests: cache phase in a local at the top of each iteration. That would still let the phase differ between windows of the same walk. It would leave mode and tolerance unsnapshotted, and it would keep everything tangled in one loop. Snapshotting per call is what "one walk, one configuration" means, so I take that.

Once the settings are parameters, the loop splits naturally into small package-private static helpers. One handles a whole window and returns the next index. One computes the ACTIVE window end from tolerance and start. One does the non-ACTIVE scan that advances while the next sample still lies before t. One maps a mode, a bound and a value to the target position. The loop itself shrinks to calling the step helper, assigning start, and returning once next passes count-1.

The behaviour for stable settings has to stay identical, so I check the tricky spots against the old lines. In ACTIVE the old code set bound to points[index] only when index<count, and otherwise left it at 0. But when index>=count, end>=count as well, so the early branch returns and bound is never used. So reading points[end] only after the end>=count check is equivalent, and the old guard comment about bound staying 0 no longer applies. It goes away with the code it described.

Outside ACTIVE, bound is t-tolerance*0.001 and value is t. The scan starts at start and moves forward while index<count-1 and points[index+1]<t. When end>=count, ACTIVE returns end+1 and other phases return start, exactly as before. The blend keeps the same precedence: CURRENT leaves value alone, START takes bound, and anything else takes the midpoint. Advance is still phase==PENDING && points[start]<t. The step is end+1 when ACTIVE or advancing, and start+1 otherwise. The order of the setup calls, CurveSampler.count(), then SampleTable.points[0], then Profiler.mark(), is preserved.

Two worked examples show that stable settings give the same results. First, take phase ACTIVE, tolerance 3, start 4, and a count above 6. Both the old and new code give end 6, value points[4] and bound points[6]. Under a mode other than CURRENT or START the target is their midpoint. Wrap is called with model over 4..6 and the next start is 7. Second, take phase PENDING, t 2.0, tolerance 500, a mode outside CURRENT and START, and a sorted table whose points[start] is not below t. Bound is 1.5, value is 2.0 and the blended target is 1.75. Advance is false, so wrap goes to CurveSampler.current() with 1.75 and 0., and the walk steps to start+1. Those values are the same before and after.

The difference appears only when a setting changes mid-walk. The old code would then pick up the new phase, mode or tolerance partway through an iteration. The new code finishes the whole call with the values it started with, and a change takes effect on the next call to interpolate. That is the outcome the task asks for, and it affects no caller signature. interpolate keeps its name, parameters and void result, and releaseAndChain is untouched.

There is one tiny ordering difference. In ACTIVE the old code read points[start] even when end>=count, where it was then unused. The new code reads it only when the window is actually handled. That read could only matter if the table were shorter than count, which is probably never the case. Edge cases carry over unchanged. When count is 0 the non-ACTIVE scan gives end 0, the end>=count branch returns start 0, and 0>count-1 ends the loop. A tolerance of zero still short-circuits to wrap(this,model). The class comment gains a sentence saying the settings are read once per call, so it does not mislead.

Tests should pin several things. The ACTIVE end should be tolerance+start-1, so 3 and 4 give 6. The blend table should give CURRENT keeping value, START giving bound, and other modes giving the midpoint, with 1.0 and 3.0 giving 2.0. The non-ACTIVE scan should stop at count-1 or at the first successor that is not below t. The step helper should return end+1 past the table in ACTIVE and start when end>=count otherwise. Finally, a walk whose wrap callback flips InterpolationSearch.phase should keep using the phase captured at the start of the call.

@@ -26,7 +26,8 @@
 /**
  * Releasing a key removes it from the TaskChain registry's pending set and completes the
  * registry's shared finished future once that set is empty; interpolate walks SampleTable.points
- * and passes each chosen position to InterpolationSearch.wrap.
+ * and passes each chosen position to InterpolationSearch.wrap. The search phase, mode and
+ * tolerance are read once per interpolate call, so one walk never mixes two configurations.
  */
 public class PendingTracker implements Dispatcher {
    public final AsyncTaskRunner key;
@@ -59,66 +60,93 @@
    }
 
    public void interpolate(CurveSampler model,CurveFlattener detail){
+      // The search settings are read once, so the whole walk uses one phase, mode and tolerance
+      // even if they change while it runs.
+      double tolerance=InterpolationSearch.tolerance;
+      Phase phase=InterpolationSearch.phase;
+      Mode mode=InterpolationSearch.mode;
       // With zero tolerance the point walk is skipped entirely and wrap(this, model) handles the
       // call.
-      if(InterpolationSearch.tolerance==0.){
+      if(tolerance==0.){
          InterpolationSearch.wrap(this,model);
          return;
       }
-      int start=0,count;
-      double t;
-      int end;
+      int start=0;
       // t is the first sample and stays fixed for the whole loop, while start moves forward
       // through the table of count samples.
-      count=CurveSampler.count();t=SampleTable.points[0];Profiler.mark();
+      int count=CurveSampler.count();
+      double t=SampleTable.points[0];
+      Profiler.mark();
       for(;;){
-         double bound=0.;
-         double value;
-         int index;
-         if(InterpolationSearch.phase!=Phase.ACTIVE){
-            // Outside ACTIVE, bound sits tolerance/1000 below t: t 2.0 and tolerance 500 give 1.5.
-            bound=t-InterpolationSearch.tolerance*0.001;
-            // advance while the next sample still lies before t
-            for(index=start;index<count-1&&SampleTable.points[index+1]<t;++index){
-            }
-            value=t;
-            end=index;
-         }else{
-            // In ACTIVE the window covers tolerance samples from start: start 4 and tolerance 3
-            // give end 6.
-            index=MathUtil.toInt(InterpolationSearch.tolerance)+start-1;
-            value=SampleTable.points[start];
-            end=index;
-            // Guards the table read; past the end, bound stays 0.
-            if(index<count)
-               bound=SampleTable.points[index];
-         }
-         int next;
-         if(end>=count){
-            // In ACTIVE, end+1 is past count-1 here, so the loop returns.
-            next=InterpolationSearch.phase==Phase.ACTIVE?end+1:start;
-         }else{
-            if(InterpolationSearch.mode!=Mode.CURRENT){
-               // Mode START uses bound alone, and other modes except CURRENT take the midpoint: bound 1.0
-               // and value 3.0 give 2.0.
-               if(InterpolationSearch.mode!=Mode.START)
-                  value=0.5*(bound+value);
-               else
-                  value=bound;
-            }
-            // In PENDING, model is used only while the window's first sample still lies before t.
-            boolean advance=InterpolationSearch.phase==Phase.PENDING&&SampleTable.points[start]<t;
-            if(InterpolationSearch.phase==Phase.ACTIVE||advance)
-               InterpolationSearch.wrap(model,value,start,end);
-            else
-               InterpolationSearch.wrap(CurveSampler.current(),value,0.);
-            // move past the handled range, or one sample on
-            next=InterpolationSearch.phase==Phase.ACTIVE||advance?end+1:start+1;
-         }
+         int next=step(model,phase,mode,tolerance,t,start,count);
          start=next;
          // The loop ends once next passes the last index, count-1.
          if(next>count-1)
             return;
       }
    }
+
+   /**
+    * Handles the window that begins at start under the given settings and returns the index the
+    * walk moves to next; the walk ends once that index passes count-1.
+    */
+   static int step(CurveSampler model,Phase phase,Mode mode,double tolerance,double t,int start,int count){
+      boolean active=phase==Phase.ACTIVE;
+      int end=active?activeEnd(tolerance,start):scanEnd(t,start,count);
+      if(end>=count){
+         // In ACTIVE, end+1 is past count-1 here, so the loop returns.
+         return active?end+1:start;
+      }
+      double value;
+      double bound;
+      if(active){
+         // In ACTIVE the window runs from the start sample to the end sample.
+         value=SampleTable.points[start];
+         bound=SampleTable.points[end];
+      }else{
+         // Outside ACTIVE, bound sits tolerance/1000 below t: t 2.0 and tolerance 500 give 1.5.
+         value=t;
+         bound=t-tolerance*0.001;
+      }
+      value=blend(mode,bound,value);
+      // In PENDING, model is used only while the window's first sample still lies before t.
+      boolean advance=phase==Phase.PENDING&&SampleTable.points[start]<t;
+      if(active||advance)
+         InterpolationSearch.wrap(model,value,start,end);
+      else
+         InterpolationSearch.wrap(CurveSampler.current(),value,0.);
+      // move past the handled range, or one sample on
+      return active||advance?end+1:start+1;
+   }
+
+   /**
+    * In ACTIVE the window covers tolerance samples from start: start 4 and tolerance 3 give end 6.
+    */
+   static int activeEnd(double tolerance,int start){
+      return MathUtil.toInt(tolerance)+start-1;
+   }
+
+   /**
+    * Outside ACTIVE the window ends at the first index, from start on, whose next sample no
+    * longer lies before t, or at count-1.
+    */
+   static int scanEnd(double t,int start,int count){
+      int index=start;
+      // advance while the next sample still lies before t
+      while(index<count-1&&SampleTable.points[index+1]<t)
+         ++index;
+      return index;
+   }
+
+   /**
+    * Mode CURRENT keeps value, mode START uses bound alone, and other modes take the midpoint:
+    * bound 1.0 and value 3.0 give 2.0.
+    */
+   static double blend(Mode mode,double bound,double value){
+      if(mode==Mode.CURRENT)
+         return value;
+      if(mode==Mode.START)
+         return bound;
+      return 0.5*(bound+value);
+   }
 }
